The query behind CENOPE_MET_GET_ALL_PADI_ARRA_HID always returns the configuration rows of every element in CENOPE_PADI_ENEL_CONF_ARRA_HID. A caller interested in one element has to read everything and discard the rest, and passing anything in the argument block is refused with code 1.

Let the argument block optionally carry one numeric element id, and return only the rows whose ID_SECUENCIAL equals it. An empty block must keep returning the whole table, under the same query name. A block with more than one entry, or a single entry that is not a whole number, should still be refused with code 1.

The SELECT reads from CENOPE_PADI_ENEL_CONF_ARRA_HID and stops there: nothing follows the table name, and setMaxRows(0) puts no limit on the result. Every run therefore brings back the rows of all elements. The row already exposes ID_SECUENCIAL, under the alias COD_FUNCIONAL, so the table plainly ties each configuration to an element. What is missing is a way to ask for one of them.

The place to ask is the argument block, because that is how this class receives input. Today executeQuerys compares vQueryArgument.size() with 0 and throws code 1, "Invalid number of arguments", for anything else. That is right for a statement without placeholders, and it is also the only thing that stops a caller from passing an id. I want the block to mean "no entry, all rows" or "one entry, that element's rows".

I could add a second query name or a separate setter for the element. A second name would make callers fetch the same columns under two labels, and a setter would leave state behind that a later run could inherit by accident. The block arrives with the arguments of the run, and it is stored before prepare is called, so prepare can look at it when it builds the text. The query name saved with the ResultSet stays the same in both cases.

Filtering in Java after the fetch is no real option either. The result handed back is an open ResultSet, not a list, so narrowing has to happen in the SQL. I add the condition on ID_SECUENCIAL with a placeholder and bind the id through the PreparedStatement, which keeps the value out of the statement text and is what the ps field is suited for.

The decision is needed twice: once in prepare, to know whether the WHERE belongs in the text, and once in executeQuerys, to know whether there is a placeholder to bind. If the two tests drifted apart, the driver would complain about a missing or surplus parameter. So both ask the same small private method, hasElementId, which answers true only when the block is a Vector holding exactly one entry.

That method must not cast blindly. The comment in executeQuerys says that a block that is not a Vector throws ClassCastException and is reported as code -2. If prepare made the same cast, the exception would be raised outside that try and would probably reach the caller raw. Using instanceof makes hasElementId answer false for a foreign object or a null, prepare builds the plain SELECT, and executeQuerys goes on to meet the bad block where it does now.

Take a block holding new Long(42). Under the present lines the statement is built without any condition, the size is 1, the test against 0 fails and the caller gets code 1. Under the new lines the text ends in WHERE CENOPE_PADI_ENEL_CONF_ARRA_HID.ID_SECUENCIAL = ?, the size test is now "greater than 1" and lets it pass, and ps.setLong(1, 42) fills the placeholder. If no row belongs to element 42, the run still succeeds and the ResultSet is simply empty.

Take an empty block next. The present lines accept it and run the SELECT over the table. Under the new lines hasElementId is false, the piece appended to the text is an empty string, nothing is bound, and the same statement runs. A block with two entries gets no condition either, and is refused with code 1 and the text it has now, since 2 is greater than 1.

The single entry itself needs checking. A String such as "42" is refused today only because the block is not empty. I keep code 1 for it, so that a caller who tests the code sees no difference, but the text changes to say that the element id must be a number, because the count is no longer what is wrong. A null entry takes the same route, as null is not an instance of Number. I considered parsing strings, but accepting just Number keeps the contract narrow and easy to widen later.

Fractions deserve a thought, because longValue silently turns 42.5 into 42 and would return the rows of an element nobody asked for. I compare doubleValue with longValue and refuse the entry when they differ. The same comparison catches a NaN and a BigDecimal far beyond the range of long. An ordinary Long, however large, passes, since both sides go through the same conversion to double. I assume that ID_SECUENCIAL is a whole-number column, which its use as a key into CENBDE_ELEMENTOS suggests but which is still to be checked against the schema.

Several comments stop being true and have to move along. The header calls the SELECT fixed and parameterless, the field comment says the block must be empty because the query has no placeholders, and the note at setMaxRows promises every row of the table. Each of them should describe the two forms of the block. The remark about storing the arguments before prepare also gains a second reason, as the element condition now depends on that order too.

A test should pin down the statement text and the binding for both forms: an empty block gives no WHERE and no bound parameter, and one Long gives the condition and a single setLong at index 1. It should check code 1 for two entries, for a String, for null and for 42.5, and code -2 for a block that is not a Vector. One more case is worth having: a run with an id followed by a run with an empty block on the same object, which must return all rows again, since the filter is read from the current arguments and kept nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed, parameterless SELECT over CENOPE_PADI_ENEL_CONF_ARRA_HID and hands back its open
- * ResultSet under the query name CENOPE_QRY_GET_ALL_PADI_ARRA_HID. Each execute first closes the
- * previous statement and releases its pooled connection. Then prepare checks the argument blocks,
- * gets a connection and builds the statement, and executeQuerys runs it and stores the result. The
+ * Runs one SELECT over CENOPE_PADI_ENEL_CONF_ARRA_HID and hands back its open ResultSet under the
+ * query name CENOPE_QRY_GET_ALL_PADI_ARRA_HID. With an empty argument block the query returns the
+ * whole table; with one element id in the block it returns only the rows whose ID_SECUENCIAL is
+ * that id. Each execute first closes the previous statement and releases its pooled connection.
+ * Then prepare checks the argument blocks, gets a connection and builds the statement, and
+ * executeQuerys binds the element id, if there is one, runs the statement and stores the result. The
  * connection comes from the dbcenope pool unless setConnection supplied one, in which case this
  * class neither opens nor frees it. Statement and connection stay open after execute so the
  * ResultSet can be read, until the next execute or an explicit closeStatements.
@@ -23,7 +25,8 @@
     private String strMethodName = null;
     /**
      * Argument blocks, one per query: prepare requires exactly one, and executeQuerys requires
-     * that block to be an empty Vector because the query has no placeholders.
+     * that block to be a Vector. An empty block asks for every row; a block with one whole Number
+     * asks for the rows of the element with that ID_SECUENCIAL.
      */
     private Vector	vArguments = null;
     /**
@@ -127,7 +130,8 @@
 
             //Save the parameters
             this.strMethodName = strMethod;
-            // Stored before prepare so its argument-count check sees the new blocks.
+            // Stored before prepare so its argument-count check and its element condition see the
+            // new blocks.
             this.vArguments = vArgumentsParam;
 
             //Prepare the querys
@@ -177,7 +181,9 @@
 
     /**
      * Exactly one argument block matches the one query; any other count gives code 6. A failed
-     * pool checkout is rethrown as SQLException carrying strError.
+     * pool checkout is rethrown as SQLException carrying strError. The condition on ID_SECUENCIAL
+     * is part of the statement only when the block holds one entry; executeQuerys checks that entry
+     * and binds it.
      */
     private void prepare(int nBrowseMode)  throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         //Verify if the arguments were entered correctly
@@ -204,10 +210,12 @@
                                            "   CENOPE_PADI_ENEL_CONF_ARRA_HID.ID_SECUENCIAL AS COD_FUNCIONAL, " +
                                            "   CENOPE_PADI_ENEL_CONF_ARRA_HID.OPTIMIST_LOCK " +
                                            " FROM " +
-                                           "      CENOPE_PADI_ENEL_CONF_ARRA_HID",
+                                           "      CENOPE_PADI_ENEL_CONF_ARRA_HID" +
+                                           // filtra por elemento solo si se recibe su id_secuencial
+                                           (hasElementId() ? " WHERE CENOPE_PADI_ENEL_CONF_ARRA_HID.ID_SECUENCIAL = ?" : ""),
                                            nBrowseMode,
                                            ResultSet.CONCUR_READ_ONLY);
-        // Zero means no JDBC row limit, so every row of the table is returned.
+        // Zero means no JDBC row limit, so every row the query selects is returned.
         ps.setMaxRows(0);
     }
 
@@ -254,6 +262,35 @@
         return bOk;
     }
 
+    /**
+     * True when the argument block holds exactly one entry, the element id. Both prepare and
+     * executeQuerys ask here, so the placeholder and its binding always go together. A block that
+     * is not a Vector gives false, which leaves it to executeQuerys to report it.
+     */
+    private boolean hasElementId() {
+        Object objBlock = vArguments.get(0);
+        return objBlock instanceof Vector && ((Vector)objBlock).size() == 1;
+    }
+
+    /**
+     * Reads the element id from a block with one entry. An entry that is null, not a Number or not
+     * a whole number raises code 1.
+     */
+    private long getElementId(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException {
+        Object objElementId = vQueryArgument.get(0);
+
+        if (!(objElementId instanceof Number))
+            throw new isf.util.GcqsQuerySystemException(1L, "Element id must be a number");
+
+        Number numElementId = (Number)objElementId;
+
+        // longValue drops any fraction, which would select the rows of a different element.
+        if (numElementId.doubleValue() != numElementId.longValue())
+            throw new isf.util.GcqsQuerySystemException(1L, "Element id must be a whole number");
+
+        return numElementId.longValue();
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
         try {
             //We prepare the vector that will return all the results
@@ -263,8 +300,12 @@
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
             //Verify if the correct blocks of arguments were placed
-            if (vQueryArgument.size() != 0)
+            if (vQueryArgument.size() > 1)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            //Bind the element id to the placeholder that prepare added for it
+            if (hasElementId())
+                ps.setLong(1, getElementId(vQueryArgument));
 
             // Prepare the vector that contains in the first position the query
             // name and in the second the data.
